A business view column structure holds two values, the view and the dbref of the column, but only the view can be set on its own. The dbref can be read, and it is written only when the whole structure is filled from a template DSOBJ. Code that knows the view and the dbref but has no template cannot produce a complete column. Make it possible to set the dbref, to set both values together, and to create a filled column of a given record type directly from them. Reading, wrapping and copying from templates must behave as they do today.

The structure is about two values, and the class treats them unevenly. The view has getView and setView, so a caller can change it at any time. The dbref has only getDbref, which returns zDbRef typed as IDBREF. The one place that writes zDbRef is copyFrom, through DSOBbFactory.copyDbref, and copyFrom is package-private and wants a DataStructObject as its source. So a column can be repointed to another view, but not to another table column, unless somebody already has a second column object with the right contents.

That matters most when a column is created. The factory's copy method takes a template and hands it to copyFrom, which reads the view and the dbref from it. A caller that starts from a view name and a dbref, as an editor of a business view would, first has to find or invent an object that implements DSOBusViewTableColumn just to carry two values. That is a detour around something the structure can plainly hold.

Take a concrete case. The caller has a wrapped column, the view name V55ITEM and a dbref for some table column. With the present lines it calls setView with the NID for V55ITEM, and getView then gives V55ITEM back. The dbref, however, is still whatever the buffer held before, and no method accepts the new one. With the new lines the caller passes both to setColumn, or asks the factory for a new column over an empty buffer, and afterwards getView gives V55ITEM and getDbref carries the values of the dbref that was handed in.

The core is a setDbref that copies into the nested structure. The tempting alternative is to assign zDbRef a new object, but that is wrong here: zDbRef is one half of the mapped structure, and swapping the Java object would most likely leave the underlying data untouched, so the column would look right in memory and be wrong natively. Copying with DSOBbFactory.copyDbref is what copyFrom already relies on, with the same target, so the setter inherits behaviour that is in use and introduces no second way to write a dbref.

Another option is to return DBREFBbImpl from getDbref and let callers write into it. That would push the buffer-backed type into code that only needs an IDBREF, and every caller would have to copy part by part. I prefer to keep the return type and say in a comment that getDbref returns the nested structure itself. That is already true, and it becomes more relevant once the dbref can change: a reference fetched before setDbref shows the new values afterwards. A caller that wants to remember the old dbref has to take its values first.

On top of that I want setColumn, which sets the view and then the dbref. The two belong together, because a view with the dbref of some other column describes nothing useful. Having one method for the pair also gives copyFrom a natural body: it passes other.getView() and other.getDbref() to setColumn. The order of writing stays view first, dbref second. The one small difference is that both values are fetched from the template before either is written, which gives the same result for an ordinary template. The instanceof check stays as it is, so a template of another kind is still passed over.

For creation, the factory is the right home, because it already holds the record type. Business view columns and previous business view columns share this layout, so a caller should not have to repeat the type beside the values. A newColumn method on the factory passes the header data, its own mType, the view and the dbref to a new four-argument constructor. That constructor delegates to the existing two-argument one, so the mapping through setupStructureAttributes runs exactly once and before anything is written. I make setColumn final because a constructor calls it, and an override running on a half-built subclass would be a trap.

DataStructObjectBbFactory passes this class to addStructToUnionCalculation to work out size and alignment for a union. That calculation probably looks at the declared fields, so I deliberately add no field to the class, neither for the new values nor for a flag. Methods and a constructor should leave the computed layout alone. The existing constructor keeps its signature, and so do wrapping and template copying, so present callers have nothing to adapt.

The edge cases are modest. The new setters pass their arguments on unchecked, exactly as setView does now. The buffer given to newColumn has to be writable and large enough, which is the same demand copying from a template makes on it. Whether copyDbref copies every part of a dbref still has to be checked, but template copies already depend on that, so the two paths at least cannot disagree.

A test should create a column through the factory for each of the two record types and check getDSOType, getView and the parts of getDbref. It should then wrap the same bytes afresh and read the same values, which proves that the data was written and not only the Java objects. A second case should fetch getDbref, call setDbref with a different dbref, and check that the fetched reference shows the new values while the view is unchanged. A third should fill one column from a template and another with setColumn from the same values, and compare the bytes.

@@ -12,12 +12,15 @@
 
 /**
  * BB object for the business view column DSOBJ C structure: the view and the dbref of the column. Business view columns and previous business view columns share it.
+ * Both values can be read and set, each on its own or the two together. Setting the dbref
+ * copies its values into the nested structure.
  */
 public class DSOBusViewTableColumnBbImpl extends MDObjBbImpl implements DSOBusViewTableColumn {
 
     /**
      * Wraps and creates this structure for one record type; the same layout serves several
-     * record types.
+     * record types. A new structure takes its values from a template DSOBJ or directly from a
+     * view and a dbref.
      */
     public static class DSOBusViewTableColBbFactory extends DSOBbFactory {
         private final DataStructObject.DataStructObjectRecordType mType;
@@ -33,6 +36,18 @@
         protected void copy(final DataStructObject created, final DataStructObject template, final ByteBuffer bodyData) {
             ((DSOBusViewTableColumnBbImpl) created).copyFrom(template);
         }
+
+        /**
+         * Creates a column of the record type of this factory without a template.
+         *
+         * @param headerData the writable data that holds the structure
+         * @param view the business view the column belongs to
+         * @param dbref the table column the view column refers to; its values are copied
+         * @return the filled column
+         */
+        public DSOBusViewTableColumnBbImpl newColumn(final ByteBuffer headerData, final NID view, final IDBREF dbref) {
+            return new DSOBusViewTableColumnBbImpl(headerData, mType, view, dbref);
+        }
     }
 
     private final DataStructObject.DataStructObjectRecordType mType;
@@ -44,6 +59,20 @@
         super(data);
         mType = type;
         setupStructureAttributes();
+    }
+
+    /**
+     * Maps the structure onto the data and fills it with the given column.
+     *
+     * @param data the writable data that holds the structure
+     * @param type the record type of the column
+     * @param view the business view the column belongs to
+     * @param dbref the table column the view column refers to; its values are copied
+     */
+    public DSOBusViewTableColumnBbImpl(final ByteBuffer data, final DataStructObject.DataStructObjectRecordType type,
+            final NID view, final IDBREF dbref) {
+        this(data, type);
+        setColumn(view, dbref);
     }
 
     /**
@@ -70,8 +99,18 @@
         return mType;
     }
 
+    /**
+     * Returns the nested structure itself, not a copy: it shows a dbref that is set later.
+     */
     public IDBREF getDbref() {
         return zDbRef;
+    }
+
+    /**
+     * Copies the values of the dbref into the nested structure, which stays mapped to the data.
+     */
+    public void setDbref(final IDBREF dbref) {
+        DSOBbFactory.copyDbref(dbref, zDbRef);
     }
 
     public NID getView() {
@@ -83,13 +122,23 @@
     }
 
     /**
+     * Sets both values of the structure, so that the view and the dbref belong to one column.
+     *
+     * @param viewName the business view the column belongs to
+     * @param dbref the table column the view column refers to; its values are copied
+     */
+    public final void setColumn(final NID viewName, final IDBREF dbref) {
+        setView(viewName);
+        setDbref(dbref);
+    }
+
+    /**
      * Copies the values of a template DSOBJ of the same kind.
      */
     void copyFrom(final DataStructObject template) {
         if (template instanceof DSOBusViewTableColumn) {
             final DSOBusViewTableColumn other = (DSOBusViewTableColumn) template;
-            setView(other.getView());
-            DSOBbFactory.copyDbref(other.getDbref(), zDbRef);
+            setColumn(other.getView(), other.getDbref());
         }
     }
 }
